The rate-us prompt always follows the same fixed rhythm: two launches without it, then the prompt, because the counter check is a literal "more than 1" in the application object. There is no way to make the prompt rarer or more frequent, for example for a build or screen that wants to ask less often, without editing that method. The number of launches before the prompt should be adjustable and remembered across app restarts and upgrades. Restoring the default should also be possible. With no setting stored, the behaviour must stay exactly as it is today.

Today canRatingNowShown reads RATEUS_TOTAL_TIMES_OPENED from the "sylanix" preferences. If the user has neither rated nor denied, it compares that count against the literal 1. When the count is greater, it calls resetTotalTimesPlayed and returns true. Otherwise it stores the count plus one and returns false. That gives the three-call cycle the method's comment describes: 0 becomes 1, then 1 becomes 2, and the call that sees 2 prompts and goes back to 0. The threshold is baked into the expression, so the only way to change how often users are asked is to change code.

I want the threshold to be a stored value in the same "sylanix" file as the other rate-us keys, read where the literal now sits. I add a public constant DEFAULT_RATING_PROMPT_THRESHOLD with the value 1, plus a private key constant for the new preference entry. I also add getRatingPromptThreshold, which falls back to the default when nothing is stored. Because the fallback is exactly 1, every existing install and every existing caller sees the same sequence of true and false results as before. The launch screen calls canRatingNowShown on every start, and a launch test expects false, false and then true, with the counter back at 0. That stays true with the default.

I considered passing the threshold as an argument to canRatingNowShown. The launch screen calls it without arguments, so that would mean an overload, and the value would live in whichever activity happens to call it rather than being a setting. Storing it beside RATEUS_TOTAL_TIMES_OPENED keeps the whole rate-us state in one place. It also follows the pattern the file already uses for setFontFace and getFontFaceIndex: one getter and one setter over a single int key.

The setter is setRatingPromptThreshold(int). A negative threshold would make the comparison true on every call, because a counter of 0 is already greater than -1. The prompt would then appear at every launch, which is never what anyone wants. So the setter stores Math.max(0, threshold). A threshold of 0 is the most frequent sensible rhythm: starting from 0, the first call stores 1 and returns false, and the next sees 1 > 0 and prompts. In general, starting from 0, a threshold t gives t + 1 silent calls and then the prompt, so each cycle is t + 2 calls long. The existing comment spells out only the default case, so I rewrite it to say the prompt comes once the counter exceeds the stored threshold. The rewritten comment keeps the concrete default walk-through and adds the t + 2 rule.

For restoring the default, I add resetRatingPromptThreshold. It removes the key instead of writing 1 into it. That way a later change to DEFAULT_RATING_PROMPT_THRESHOLD reaches users who reset, instead of being shadowed by a stored copy of the old default.

resetRateusParams runs after an upgrade. It clears the rated and denied flags, zeroes the counter and stores the new version number. The threshold is a setting rather than per-version state, so it deliberately does not touch the new key. I change the comment there so the next reader does not think it was forgotten. The upgrade branch of canRatingNowShown still sets the counter to 1 and returns false, so after an upgrade the first prompt comes t + 1 calls later. With the default that is the current two further calls.

Two examples make the difference concrete. Take a stored counter of 2, no rating answer, and no threshold stored. The present code sees 2 > 1, resets to 0 and returns true. The new code reads the default 1 and does the same. Now suppose setRatingPromptThreshold(3) has been called and the counter is 2. The present code would prompt, but the new code sees 2 is not greater than 3, stores 3 and returns false. The call after that stores 4, and the one after sees 4 > 3, resets and returns true. Calling setRatingPromptThreshold(-5) stores 0, so a counter of 1 prompts on the next call.

Lowering the threshold does not touch the counter. If the counter is already above the new value, the very next call prompts. I think that is the expected reading of "ask sooner", and I say in the setter's comment that the counter is left as it is. Raising it simply lets the counter climb further. Rated and denied users are unaffected either way, because those branches return before the comparison is reached.

The method now calls getRatingPromptThreshold, which fetches the same "sylanix" preferences again. getSharedPreferences returns the cached instance, and apply() updates that in-memory copy at once. So a threshold set just before canRatingNowShown is seen immediately, even before it reaches disk.

A test should pin down several things. With nothing stored, the false, false, true cycle and the counter reset to 0 are unchanged. A threshold of 3 yields four false results and then true. setRatingPromptThreshold(-1) reads back as 0 through getRatingPromptThreshold. After resetRatingPromptThreshold the getter returns DEFAULT_RATING_PROMPT_THRESHOLD again. The threshold also survives an upgrade reset, while the counter goes back as before.

@@ -41,6 +41,15 @@
      * persists it.
      */
     public boolean adsRemoved = false;
+    /**
+     * Number of counted opens the rate-us counter must exceed before canRatingNowShown returns
+     * true when no threshold has been stored. A value of 1 gives two silent opens, then a prompt.
+     */
+    public static final int DEFAULT_RATING_PROMPT_THRESHOLD = 1;
+    /**
+     * Key of the stored rate-us threshold in the "sylanix" preferences file.
+     */
+    private static final String RATING_PROMPT_THRESHOLD_KEY = "RATEUS_PROMPT_THRESHOLD";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,9 +85,11 @@
 
     /**
      * Decides whether to show the rate-us prompt and advances the open counter as a side effect.
-     * After an upgrade the counter is set to 1 and false returned; the next call stores 2 and
-     * returns false; the one after sees 2 > 1, resets to 0 and returns true, after which the cycle
-     * needs three more calls. Once rated or denied it only counts up and always returns false.
+     * The prompt is shown once the stored counter exceeds getRatingPromptThreshold(). With the
+     * default threshold of 1: after an upgrade the counter is set to 1 and false returned; the
+     * next call stores 2 and returns false; the one after sees 2 > 1, resets to 0 and returns
+     * true, after which the cycle needs three more calls. A threshold of t makes each cycle
+     * t + 2 calls long. Once rated or denied it only counts up and always returns false.
      */
     public boolean canRatingNowShown() {
 
@@ -116,7 +127,7 @@
             return false;
         }
 
-        if (totalTimesToStartRateUs > 1) // okay, let's show rate us for user.
+        if (totalTimesToStartRateUs > getRatingPromptThreshold()) // okay, let's show rate us for user.
         {
             resetTotalTimesPlayed();
             return true;
@@ -171,6 +182,37 @@
         editor.apply();
     }
 
+    /**
+     * Stored rate-us threshold, or DEFAULT_RATING_PROMPT_THRESHOLD when none has been set.
+     */
+    public int getRatingPromptThreshold() {
+        SharedPreferences sPref = getSharedPreferences("sylanix", MODE_PRIVATE);
+        return sPref.getInt(RATING_PROMPT_THRESHOLD_KEY, DEFAULT_RATING_PROMPT_THRESHOLD);
+    }
+
+    /**
+     * Changes how many counted opens must pass before the rate-us prompt; values below 0 are
+     * stored as 0, which prompts on every second call. The open counter is left as it is.
+     */
+    public void setRatingPromptThreshold(int threshold) {
+        SharedPreferences sPref = getSharedPreferences("sylanix", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putInt(RATING_PROMPT_THRESHOLD_KEY, Math.max(0, threshold));
+        // Apply changes to app cache
+        editor.apply();
+    }
+
+    /**
+     * Drops any stored threshold so that DEFAULT_RATING_PROMPT_THRESHOLD applies again.
+     */
+    public void resetRatingPromptThreshold() {
+        SharedPreferences sPref = getSharedPreferences("sylanix", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.remove(RATING_PROMPT_THRESHOLD_KEY);
+        // Apply changes to app cache
+        editor.apply();
+    }
+
     public int getTotalTimesPlayed() {
         SharedPreferences sPref = getSharedPreferences("sylanix", MODE_PRIVATE);
         return sPref.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
@@ -205,7 +247,8 @@
     }
 
     private void resetRateusParams() {
-        // Reset all rate global parameters
+        // Reset all rate global parameters; the prompt threshold is a setting and is kept
+        // across upgrades
 
         SharedPreferences sPref = getSharedPreferences("sylanix", MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
